The code that tells queued login listeners about a successful login exists twice in ZmNavigationUserStore, once for a fresh login and once for state restored from a Bundle. Only one copy explains which lifecycle owner the callbacks run on, so the two can drift apart unnoticed. Keep that logic and its explanation in one place. Listeners must be notified exactly as today, including when the queue is emptied.

Both onUserLoggedIn and restoreState walk loginObservers and hand each entry to observeLogin, together with navigationContext.getLifecycleOwner(). The two loops are identical apart from indentation. The comment about the owner, which says that onLoginSuccess is posted on the navigation context's lifecycle owner and not on the one the listener registered with, sits only above the loop in onUserLoggedIn. Someone reading restoreState does not learn that the choice is deliberate, and a change to the owner in one loop would easily miss the other.

I want one private function, dispatchLoginObservers, that holds the loop and is called from both places. The explanation moves into its KDoc, because it is true for both callers. The loop keeps going through observeLogin. Posting to navigationContext directly would also work, but it would create a second place that decides how onLoginSuccess is delivered, which is the kind of repetition I am trying to remove. The supervisor also registers its listener through observeLogin, so that function stays the single entry point for both immediate and queued delivery.

The tempting mistake is to move loginObservers.clear() into the shared function. The two callers differ here: onUserLoggedIn clears the queue after the loop, while the comment in restoreState states that listeners are re-dispatched but not cleared. Clearing in both cases would change how often a listener can be called, so clear() stays in onUserLoggedIn and the KDoc says that the queue is left as it is. The other point worth writing down is that loggedIn has to be true before the call. restoreState checks it just before dispatching, and the old comment in onUserLoggedIn relies on it too. The function does not check it again, so the KDoc names it as a precondition.

Take two queued listeners, A and B, and a Bundle in which HAS_LOGGED_KEY is true. Under the present lines restoreState calls observeLogin for A and then for B, and loginObservers still holds both afterwards. With the shared function the calls, their order and the remaining two entries are the same. If the Bundle holds false, the if in restoreState skips the dispatch both before and after the change. For a login with the same two listeners, both are dispatched and the queue is then empty, again as it is now. The owner is still fetched once per listener inside the loop, so even that detail does not move.

A test should pin down the difference between the two paths, since the shared function makes it easier to lose. After a restore with true, each queued listener has been posted once on the navigation context's owner and is still queued. After a login, each has been posted and the queue is empty. A restore with false should post nothing. No signature that callers use changes, and the new function is private, so nothing outside the class has to follow.

@@ -88,14 +88,7 @@
             putString(USER_AVATAR_KEY, userData.avatar)
         }
 
-        // With loggedIn now true, observeLogin posts each queued onLoginSuccess on the navigation
-        // context's lifecycle owner, not the owner the listener registered with.
-        for (loginObserver in loginObservers) {
-            observeLogin(
-                navigationContext.getLifecycleOwner(),
-                loginObserver
-            )
-        }
+        dispatchLoginObservers()
         loginObservers.clear()
     }
 
@@ -131,12 +124,21 @@
         // restored.
         loggedIn = savedInstanceState.getBoolean(HAS_LOGGED_KEY, loggedIn)
         if (loggedIn) {
-            for (loginObserver in loginObservers) {
-                observeLogin(
-                    navigationContext.getLifecycleOwner(),
-                    loginObserver
-                )
-            }
+            dispatchLoginObservers()
+        }
+    }
+
+    /**
+     * Call only while loggedIn is true. observeLogin then posts each queued onLoginSuccess on the
+     * navigation context's lifecycle owner, not the owner the listener registered with. The queue
+     * is left as it is, so a caller that is done with the listeners has to clear it.
+     */
+    private fun dispatchLoginObservers() {
+        for (loginObserver in loginObservers) {
+            observeLogin(
+                navigationContext.getLifecycleOwner(),
+                loginObserver
+            )
         }
     }
 
